The supplier check endpoint takes one request per call. A caller with several bills has to post them one at a time, and each failed check comes back as its own exception, so problems surface one by one. Please offer a second POST endpoint, `dealSupplierCheckBatch`, that takes a JSON array of the same request objects and returns the results in the same order. If any entry fails, the rest must still be checked. The call should then fail once, with a message giving each failing entry's position, counted from 1, and its description. The existing endpoint must behave as it does now.

Today `dealSupplierCheck` does everything in one body: it turns the request into the downstream type through JSON, calls the bill-side service, throws a `ZTBusinessException` carrying `getRespDesc()` when the code is not "0000", and otherwise maps the response back. That works for one bill. Someone with ten bills has to make ten posts and piece together ten outcomes, and if they stop at the first exception they learn about the second bad supplier only after fixing the first.

The simplest idea is a loop that calls `dealSupplierCheck` for each entry, but that method throws on the first non-"0000" code, which is exactly the behaviour a list should avoid. Catching the exception inside the loop would work on paper, yet it would mix up a check that came back negative with a business exception thrown by the downstream call itself. I prefer to look at the response code directly. So I split the body into its two natural halves: `callSupplierCheck`, which converts the request and returns the raw downstream response, and `toDycRspBO`, which maps a response back. Each endpoint then decides for itself what a failing code means.

For the list, returning a mixed array of passed and failed entries is the other option. I decide against it because the present contract is that a caller who receives a response has passed the check. Whether the outer response type even carries the downstream code and description depends on its field names, which I would have to check. Keeping failure as an exception means a returned list always means that every entry passed, and nobody has to inspect each element to find that out.

Take two entries where the first gets code "0000" and the second gets code "8888" with description "supplier frozen". Under the present code these are two posts: the first returns a mapped response, the second throws with "supplier frozen". Posted together to the new endpoint, both are checked and the call throws once with "[2] supplier frozen". With three entries where the first and third fail with "supplier frozen" and "supplier missing", the message is "[1] supplier frozen; [3] supplier missing", whereas separate posts show those two texts in two separate exceptions. Positions start at 1 because the message is meant for people.

Some edges follow from this. An empty array makes no downstream call and returns an empty list. A failing entry without a description shows as "[2] null", which still points at the right entry. A null code counts as a failure in both endpoints, since the comparison starts from the literal. An exception thrown by the downstream service is not collected: it ends the whole call, which seems right for something like an outage, where later entries would probably fail the same way. The calls run one after another, so a very long list takes correspondingly long.

Checking the remaining entries after a failure assumes that a check changes nothing that would need undoing. The name suggests so, but that should be confirmed on the bill side. It also has to be checked whether anything fills in request fields, such as user data, before the controller runs, and whether it copes with an array body. The new method is not part of the implemented interface, so it is reachable over HTTP only; Java callers that go through the interface are unaffected. The class comment speaks of one endpoint, so it needs to describe both.

Tests should mock the downstream service and pin down four things. A list of passing entries comes back in request order. A failure in the first position does not prevent the later calls. Two failures give one exception with both positions and descriptions in the message. And the single endpoint still throws with the bare description, without any position prefix, and still returns the mapped response for "0000", because the split moves its code around and must not alter what it gives back.

@@ -1,6 +1,7 @@
 /*
- * Exposes the supplier check operation as a POST endpoint that delegates to the injected bill-side
- * service. A JSON round trip maps the request onto the downstream type. The returned code is
+ * Exposes the supplier check operation as two POST endpoints, for one request and for a list, both
+ * delegating to the injected bill-side service. A list is checked to its end and all failures are
+ * raised in one exception. A JSON round trip maps a request onto the downstream type. The code is
  * tested against "0000", and any other code becomes an exception. On success the downstream
  * response is mapped back by field name into this layer's response type.
  */
@@ -22,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.fsc.api.DycFscBillSupplierCheckAbilityService")
 public class DycFscBillSupplierCheckAbilityServiceImpl implements DycFscBillSupplierCheckAbilityService {
@@ -39,19 +43,48 @@
     @PostMapping("dealSupplierCheck")
     @Override
     public DycFscBillSupplierCheckAbilityRspBO dealSupplierCheck(@RequestBody DycFscBillSupplierCheckAbilityReqBO dycFscBillSupplierCheckAbilityReqBO) {
+        FscBillSupplierCheckAbilityRspBO rspBO = callSupplierCheck(dycFscBillSupplierCheckAbilityReqBO);
+        // A null or non-"0000" code fails this check and is surfaced as a business exception with
+        // the downstream description as its message.
+        if(!"0000".equals(rspBO.getRespCode())){
+            throw new ZTBusinessException(rspBO.getRespDesc());
+        }
+        return toDycRspBO(rspBO);
+    }
+
+    /**
+     * Checks every entry of a JSON array and returns the results in request order. Failing entries
+     * do not stop the others; they are raised together, each with its position counted from 1.
+     */
+    @PostMapping("dealSupplierCheckBatch")
+    public List<DycFscBillSupplierCheckAbilityRspBO> dealSupplierCheckBatch(@RequestBody List<DycFscBillSupplierCheckAbilityReqBO> reqBOList) {
+        List<DycFscBillSupplierCheckAbilityRspBO> results = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        for(int i = 0; i < reqBOList.size(); i++){
+            FscBillSupplierCheckAbilityRspBO rspBO = callSupplierCheck(reqBOList.get(i));
+            if("0000".equals(rspBO.getRespCode())){
+                results.add(toDycRspBO(rspBO));
+            }else{
+                failures.add("[" + (i + 1) + "] " + rspBO.getRespDesc());
+            }
+        }
+        if(!failures.isEmpty()){
+            throw new ZTBusinessException(String.join("; ", failures));
+        }
+        return results;
+    }
+
+    private FscBillSupplierCheckAbilityRspBO callSupplierCheck(DycFscBillSupplierCheckAbilityReqBO dycFscBillSupplierCheckAbilityReqBO) {
 
         // WriteMapNullValue keeps null fields in the JSON, so same-named target fields are
         // explicitly set to null. Properties without a counterpart are dropped.
         String jsonString = JSON.toJSONString(dycFscBillSupplierCheckAbilityReqBO, SerializerFeature.WriteMapNullValue);
         FscBillSupplierCheckAbilityReqBO param = JSON.parseObject(jsonString, FscBillSupplierCheckAbilityReqBO.class);
 
-        FscBillSupplierCheckAbilityRspBO fscBillSupplierCheckAbilityRspBO = fscBillSupplierCheckAbilityService.dealSupplierCheck(param);
+        return fscBillSupplierCheckAbilityService.dealSupplierCheck(param);
+    }
 
-        // A null or non-"0000" code fails this check and is surfaced as a business exception with
-        // the downstream description as its message.
-        if(!"0000".equals(fscBillSupplierCheckAbilityRspBO.getRespCode())){
-            throw new ZTBusinessException(fscBillSupplierCheckAbilityRspBO.getRespDesc());
-        }
+    private DycFscBillSupplierCheckAbilityRspBO toDycRspBO(FscBillSupplierCheckAbilityRspBO fscBillSupplierCheckAbilityRspBO) {
 
         // Serialized without WriteMapNullValue, so null fields are skipped and the corresponding
         // fields in the result keep their initial values.
